The script-facing checks in this test class only cover their happy paths. The ES256 and ES384 script signatures are never shown to fail on altered data or with a different key. Only RS256 has a negative case today.

The green pass coverage has similar gaps. It decodes one vaccination entry with short fields, and test and recovery certificates are never decoded. The hand-built CBOR, Base45 and zlib inputs are not checked against known encodings. The CBOR writer also silently truncates integers above 32 bits.

The script checks should reject what they must reject and accept a wider set of real certificate shapes.

`scriptSignaturesVerifyWithTheKeys` has the script sign "ordine 42" with fresh EC and RSA keys, then collects three verify results into one string and expects "true true false". The false comes from RS256 checked against "ordine 43". ES256 is only checked against the data it signed, with the matching point. A verify that always returned true for ES256 would pass, and so would one that ignored the point. `scriptEs384SignatureVerifiesWithThePoint` has the same gap: its only expectation is "true". For a signature check, the rejecting side is the half that matters, so both tests should pin it.

For the EC tests I add two extra verify calls to each script. One uses the right point and the altered data. The other uses the original data and the point of a second key pair made from the same generator. The generator is already initialised for the curve, so `ec.generateKeyPair()` gives a key of the right size, and `point(..., 48)` still applies to the P-384 one. The ES256 string becomes "true true false false false" and the ES384 string becomes "true false false".

The RS256 "ordine 43" literal is now needed twice in the ES256 test, so I hoist it into a local `tampered`. I considered a second RSA key for a wrong-key RS256 case. A 2048-bit key costs noticeably more to generate, and the EC wrong-key case already shows that verify looks at the key. The comment describing the expected result gets rewritten to match.

The green pass test builds a COSE_Sign1 by hand. It writes the tag, then an array holding the protected header bytes, an empty map, the claims bytes and a 64-byte signature. That array is zlib-compressed, Base45-encoded and given the "HC1:" prefix. The certificate holds a single "v" entry whose strings are all shorter than 24 bytes. So every CBOR text string uses the one-byte head, the array has one element, and nothing under "t" or "r" is ever decoded. Those are the three certificate kinds, and a decoder that only handled "v", or only short strings, would pass.

Rather than copy the QR building three more times, I move it into a helper, `greenPass(hcert)`. It keeps the same claims: 1 → "IT", 4 and 6 as the timestamps, and -260 → {1: hcert}. It also keeps the same Sign1 layout. A second helper, `decodedGreenPass(qr, expression)`, writes the enter-app script, launches the host, waits for the "gp" global and returns it. `holder(fn)` gives the name map. The existing test keeps its assertion, "Rossi 2021-06-01 IT", and its expression, so it checks exactly what it did before.

Embedding the QR inside a single-quoted JavaScript literal stays safe. The Base45 alphabet in `base45` has no quote or backslash, so no escaping is needed.

There are three new decoding cases. The first is a test certificate whose "t" entry carries "tt", "tr" and an "sc" timestamp with colons. The script reads those three values plus the holder's "gnt", and the expectation is "LP6464-4 260415000 2021-06-01T10:00:00Z MARIO".

The second is a recovery certificate. The script reads "fr", "du", the date of birth and claim 1, expecting "2021-05-01 2021-11-01 1980-01-01 IT".

The third has two vaccination entries and long fields. The family name is "Rossi" repeated until it is 30 characters long, which forces the 24-to-255 length form (0x78 0x1e). The certificate identifier is "URN:UVCI:01:IT:" padded with "X" to 300 characters, which forces the two-byte form (0x79 0x01 0x2c). The script returns the name, `v.length`, both dates and the identifier's `length`.

I read only strings and JavaScript array or string lengths. Those print predictably in the script. Numbers that came out of the decoder could come back in a form I cannot be sure of.

The CBOR writer has a real defect. `head` writes the 4-byte form for every n from 65536 upward, shifting by 24, 16, 8 and 0. Anything at or above 2^32 loses its high bytes, and the comment only warns that n must fit. Take 1000000000000 (0xE8D4A51000). Today it becomes 0x1a followed by d4 a5 10 00, which decodes as 3567587328. With a fourth branch for n ≥ 4294967296L, marked by 27 with eight bytes shifted from 56 down, it becomes 1b000000e8d4a51000.

Values below 2^32 are written exactly as before. 1700000000 still gives 1a6553f100, and head(out, 6, 18) still gives 0xD2. The comment above `head` is rewritten to describe the four widths.

Nothing checks the helpers themselves, and a wrong byte would show up only as a script that never saves its global, ending in a `waitFor` timeout. So a plain unit test pins them to known vectors.

The CBOR vectors are 0 → 00, 23 → 17, 24 → 1818, 1000 → 1903e8, 1000000 → 1a000f4240 and 1700000000 → 1a6553f100. The new 8-byte case is included, along with -1 → 20, -7 → 26, -100 → 3863 and -260 → 390103, where -1-(-260) = 259 takes the 2-byte head. The rest are "a" → 6161, a four-byte array → 4401020304, [1, 2, 3] → 83010203, {1: 2, 3: 4} → a201020304 and the Sign1 tag → d2.

For Base45, the test checks "AB" → "BB8" from the existing comment. It also checks "ietf!" → "QED8WEX0", where 26981 gives 26, 14, 13 and 29798 gives 8, 32, 14, and the lone 33 gives "X0". The third vector is "Hello!!" → "%69 VD92EX0". That one exercises the space and the percent sign in the alphabet, which the QR then carries inside a JavaScript string.

For zlib, the test checks that the output starts with 78da, the header `Deflater.BEST_COMPRESSION` produces. It also checks that the output inflates back to the input.

The inflate side needs a small `unzlib` helper built on `java.util.zip.Inflater`. It loops until `finished()` and stops if the inflater needs input it cannot get. It also needs `hex` for readable comparisons and `assertArrayEquals`. Both imports are added.

`cbor` is left as it is. Every new map uses Longs, as the existing comment requires, and the Integer-to-Map cast behaviour described there stays true. `zlib` keeps its single deflate call into data.length + 64 bytes. The largest new input is dominated by the repeated "X" run, which compresses far below its own size, so it fits.

Each new green pass test launches the app once, like the existing script tests, and uses the same "gp" global. `global` returns null until the script saves, so `waitFor` polls it exactly as before.

One thing still has to hold for the negative signature cases. JSMSecurity.verify must report a mismatched EC signature as false rather than throwing. The RS256 "ordine 43" case already shows that it returns false on a failed check, and the EC path probably shares that behaviour. If it did throw, the global would never be saved and the test would fail at `waitFor`, which is still a failure worth seeing.

@@ -9,6 +9,7 @@
  */
 package com.belsaro.mdc.android.advancedfeatures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import stubs.webkit.ShadowRhinoWebView;
 
@@ -173,26 +175,32 @@
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         ec.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair ecKeys = ec.generateKeyPair();
+        // A second P-256 key whose point must not accept the first key's signature.
+        KeyPair otherEc = ec.generateKeyPair();
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(2048);
         KeyPair rsaKeys = rsa.generateKeyPair();
         byte[] data = "ordine 42".getBytes(StandardCharsets.UTF_8);
         String b64 = b64(data);
+        String tampered = b64("ordine 43".getBytes(StandardCharsets.UTF_8));
         // The script signs the Base64 data with each PKCS#8 private key and stores the signatures
         // with whitespace removed. It then verifies ES256 with the raw public point and RS256 with
-        // the X.509-encoded key, once on the signed data and once on "ordine 43", which must fail.
-        // The expected result is "true true false".
+        // the X.509-encoded key on the signed data, then RS256 and ES256 on "ordine 43", and ES256
+        // with the other key's point; those last three must fail.
+        // The expected result is "true true false false false".
         enterScript("var es = JSMSecurity.sign('ES256', '" + b64(ecKeys.getPrivate().getEncoded()) + "', '" + b64 + "');\n"
                 + "var rs = JSMSecurity.sign('RS256', '" + b64(rsaKeys.getPrivate().getEncoded()) + "', '" + b64 + "');\n"
                 + "JSMCache.setGlobalValue('es', String(es).replace(/\\s/g, ''));\n"
                 + "JSMCache.setGlobalValue('rs', String(rs).replace(/\\s/g, ''));\n"
                 + "JSMCache.setGlobalValue('ok', JSMSecurity.verify('ES256', '" + b64(point((ECPublicKey) ecKeys.getPublic())) + "', es, '" + b64 + "')"
                 + " + ' ' + JSMSecurity.verify('RS256', '" + b64(rsaKeys.getPublic().getEncoded()) + "', rs, '" + b64 + "')"
-                + " + ' ' + JSMSecurity.verify('RS256', '" + b64(rsaKeys.getPublic().getEncoded()) + "', rs, '" + b64("ordine 43".getBytes(StandardCharsets.UTF_8)) + "'));");
+                + " + ' ' + JSMSecurity.verify('RS256', '" + b64(rsaKeys.getPublic().getEncoded()) + "', rs, '" + tampered + "')"
+                + " + ' ' + JSMSecurity.verify('ES256', '" + b64(point((ECPublicKey) ecKeys.getPublic())) + "', es, '" + tampered + "')"
+                + " + ' ' + JSMSecurity.verify('ES256', '" + b64(point((ECPublicKey) otherEc.getPublic())) + "', es, '" + b64 + "'));");
         mDc.host = new AppHost();
         mDc.host.launch(null);
         mDc.waitFor(() -> global("ok") != null);
-        assertEquals("true true false", global("ok"));
+        assertEquals("true true false false false", global("ok"));
         // The RS256 signature is also checked outside the script with the JCA.
         Signature rs256 = Signature.getInstance("SHA256withRSA");
         rs256.initVerify(rsaKeys.getPublic());
@@ -213,40 +221,103 @@
         // P-384 coordinates take 48 bytes, so the point is built with size 48.
         ec.initialize(new ECGenParameterSpec("secp384r1"));
         KeyPair ecKeys = ec.generateKeyPair();
+        KeyPair otherEc = ec.generateKeyPair();
         String b64 = b64("ordine 42".getBytes(StandardCharsets.UTF_8));
+        String tampered = b64("ordine 43".getBytes(StandardCharsets.UTF_8));
+        // The signature verifies with its own point on the signed data only; on "ordine 43" or with
+        // the other key's point the check fails.
         enterScript("var es = JSMSecurity.sign('ES384', '" + b64(ecKeys.getPrivate().getEncoded()) + "', '" + b64 + "');\n"
-                + "JSMCache.setGlobalValue('ok', String(JSMSecurity.verify('ES384', '" + b64(point((ECPublicKey) ecKeys.getPublic(), 48)) + "', es, '" + b64 + "')));");
+                + "JSMCache.setGlobalValue('ok', String(JSMSecurity.verify('ES384', '" + b64(point((ECPublicKey) ecKeys.getPublic(), 48)) + "', es, '" + b64 + "'))"
+                + " + ' ' + JSMSecurity.verify('ES384', '" + b64(point((ECPublicKey) ecKeys.getPublic(), 48)) + "', es, '" + tampered + "')"
+                + " + ' ' + JSMSecurity.verify('ES384', '" + b64(point((ECPublicKey) otherEc.getPublic(), 48)) + "', es, '" + b64 + "'));");
         mDc.host = new AppHost();
         mDc.host.launch(null);
         mDc.waitFor(() -> global("ok") != null);
-        assertEquals("true", global("ok"));
+        assertEquals("true false false", global("ok"));
     }
 
     @Test
     public void greenPassQrIsDecodedByTheScript() throws Exception {
         // Numbers are Longs because cbor() encodes only Long as an integer; an Integer would fall
         // through to the Map cast and throw.
-        Map<Object, Object> name = map("fn", "Rossi", "gn", "Mario", "fnt", "ROSSI", "gnt", "MARIO");
         Map<Object, Object> vaccine = map("tg", "840539006", "dn", 2L, "sd", 2L, "dt", "2021-06-01", "co", "IT", "ci", "URN:UVCI:01:IT:ABC#1");
-        Map<Object, Object> hcert = map("ver", "1.3.0", "nam", name, "dob", "1980-01-01", "v", Arrays.asList(vaccine));
-        // Claim 1 holds "IT" and claim -260 holds hcert under key 1; the script reads these back
-        // as gp['1'] and gp['-260']['1'].
-        Map<Object, Object> claims = map(1L, "IT", 4L, 1700000000L, 6L, 1622505600L, -260L, map(1L, hcert));
-        ByteArrayOutputStream cose = new ByteArrayOutputStream();
-        head(cose, 6, 18); // COSE_Sign1
-        // The Sign1 array holds the protected header as the bytes of a CBOR map, an empty
-        // unprotected map, the claims as bytes, and a 64-byte signature field. Inner cbor() calls
-        // return byte[], so they are written as byte strings.
-        cbor(cose, Arrays.asList(cbor(map(1L, -7L)), new LinkedHashMap<>(), cbor(claims), new byte[64]));
-        // The COSE bytes are zlib-compressed, Base45-encoded and given the "HC1:" prefix.
-        String qr = "HC1:" + base45(zlib(cose.toByteArray()));
+        Map<Object, Object> hcert = map("ver", "1.3.0", "nam", holder("Rossi"), "dob", "1980-01-01", "v", Arrays.asList(vaccine));
         // After JSON.parse, the numeric CBOR keys are reached as strings such as '-260' and '1'.
-        enterScript("var gp = JSON.parse(String(JSMUtil.decodeGpC19('" + qr + "')));\n"
-                + "JSMCache.setGlobalValue('gp', gp['-260']['1'].nam.fn + ' ' + gp['-260']['1'].v[0].dt + ' ' + gp['1']);");
-        mDc.host = new AppHost();
-        mDc.host.launch(null);
-        mDc.waitFor(() -> global("gp") != null);
-        assertEquals("Rossi 2021-06-01 IT", global("gp"));
+        assertEquals("Rossi 2021-06-01 IT", decodedGreenPass(greenPass(hcert),
+                "gp['-260']['1'].nam.fn + ' ' + gp['-260']['1'].v[0].dt + ' ' + gp['1']"));
+    }
+
+    @Test
+    public void greenPassTestCertificateIsDecoded() throws Exception {
+        // A test certificate carries its entry under "t" instead of "v".
+        Map<Object, Object> test = map("tg", "840539006", "tt", "LP6464-4", "nm", "PCR", "sc", "2021-06-01T10:00:00Z",
+                "tr", "260415000", "tc", "Centro Test", "co", "IT", "is", "IT", "ci", "URN:UVCI:01:IT:DEF#2");
+        Map<Object, Object> hcert = map("ver", "1.3.0", "nam", holder("Rossi"), "dob", "1980-01-01", "t", Arrays.asList(test));
+        String h = "gp['-260']['1']";
+        assertEquals("LP6464-4 260415000 2021-06-01T10:00:00Z MARIO", decodedGreenPass(greenPass(hcert),
+                h + ".t[0].tt + ' ' + " + h + ".t[0].tr + ' ' + " + h + ".t[0].sc + ' ' + " + h + ".nam.gnt"));
+    }
+
+    @Test
+    public void greenPassRecoveryCertificateIsDecoded() throws Exception {
+        // A recovery certificate carries its entry under "r".
+        Map<Object, Object> recovery = map("tg", "840539006", "fr", "2021-05-01", "co", "IT", "is", "IT",
+                "df", "2021-05-15", "du", "2021-11-01", "ci", "URN:UVCI:01:IT:GHI#3");
+        Map<Object, Object> hcert = map("ver", "1.3.0", "nam", holder("Rossi"), "dob", "1980-01-01", "r", Arrays.asList(recovery));
+        String h = "gp['-260']['1']";
+        assertEquals("2021-05-01 2021-11-01 1980-01-01 IT", decodedGreenPass(greenPass(hcert),
+                h + ".r[0].fr + ' ' + " + h + ".r[0].du + ' ' + " + h + ".dob + ' ' + gp['1']"));
+    }
+
+    @Test
+    public void greenPassWithSeveralDosesAndLongFieldsIsDecoded() throws Exception {
+        // A 30-character family name takes the 1-byte CBOR length form and a 300-character
+        // identifier the 2-byte form, past the short strings of the other green pass tests.
+        StringBuilder fn = new StringBuilder();
+        while (fn.length() < 30) fn.append("Rossi");
+        StringBuilder ci = new StringBuilder("URN:UVCI:01:IT:");
+        while (ci.length() < 300) ci.append('X');
+        Map<Object, Object> first = map("tg", "840539006", "dn", 1L, "sd", 2L, "dt", "2021-06-01", "co", "IT", "ci", ci.toString());
+        Map<Object, Object> second = map("tg", "840539006", "dn", 2L, "sd", 2L, "dt", "2021-07-01", "co", "IT", "ci", ci.toString());
+        Map<Object, Object> hcert = map("ver", "1.3.0", "nam", holder(fn.toString()), "dob", "1980-01-01", "v", Arrays.asList(first, second));
+        String h = "gp['-260']['1']";
+        assertEquals(fn + " 2 2021-06-01 2021-07-01 300", decodedGreenPass(greenPass(hcert),
+                h + ".nam.fn + ' ' + " + h + ".v.length + ' ' + " + h + ".v[0].dt + ' ' + " + h + ".v[1].dt + ' ' + " + h + ".v[1].ci.length"));
+    }
+
+    @Test
+    public void greenPassEncodersMatchKnownVectors() throws Exception {
+        // The green pass tests rest on these hand-written encoders, so each is pinned to known
+        // outputs; a wrong byte would otherwise only show as a script that never saves its global.
+        assertEquals("00", hex(cbor(0L)));
+        assertEquals("17", hex(cbor(23L)));
+        assertEquals("1818", hex(cbor(24L)));
+        assertEquals("1903e8", hex(cbor(1000L)));
+        assertEquals("1a000f4240", hex(cbor(1000000L)));
+        assertEquals("1a6553f100", hex(cbor(1700000000L)));
+        // Past 32 bits the 8-byte form is written instead of dropping the high bytes.
+        assertEquals("1b000000e8d4a51000", hex(cbor(1000000000000L)));
+        assertEquals("20", hex(cbor(-1L)));
+        assertEquals("26", hex(cbor(-7L)));
+        assertEquals("3863", hex(cbor(-100L)));
+        assertEquals("390103", hex(cbor(-260L)));
+        assertEquals("6161", hex(cbor("a")));
+        assertEquals("4401020304", hex(cbor(new byte[]{1, 2, 3, 4})));
+        assertEquals("83010203", hex(cbor(Arrays.asList(1L, 2L, 3L))));
+        assertEquals("a201020304", hex(cbor(map(1L, 2L, 3L, 4L))));
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        head(tag, 6, 18); // COSE_Sign1
+        assertEquals("d2", hex(tag.toByteArray()));
+
+        assertEquals("BB8", base45("AB".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("QED8WEX0", base45("ietf!".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("%69 VD92EX0", base45("Hello!!".getBytes(StandardCharsets.UTF_8)));
+
+        // The zlib output starts with the best-compression header and inflates back unchanged.
+        byte[] claims = cbor(map(1L, "IT", -260L, map(1L, map("ver", "1.3.0"))));
+        byte[] packed = zlib(claims);
+        assertEquals("78da", hex(Arrays.copyOf(packed, 2)));
+        assertArrayEquals(claims, unzlib(packed));
     }
 
     @Test
@@ -339,6 +410,37 @@
         System.arraycopy(x, Math.max(0, x.length - size), out, 1 + size - Math.min(size, x.length), Math.min(size, x.length));
         System.arraycopy(y, Math.max(0, y.length - size), out, 1 + 2 * size - Math.min(size, y.length), Math.min(size, y.length));
         return out;
+    }
+
+    /** The nam map of the holder, with the given family name. */
+    private static Map<Object, Object> holder(String fn) {
+        return map("fn", fn, "gn", "Mario", "fnt", "ROSSI", "gnt", "MARIO");
+    }
+
+    /** The "HC1:" QR text of a COSE_Sign1 whose claims carry hcert. */
+    private static String greenPass(Map<Object, Object> hcert) {
+        // Claim 1 holds "IT" and claim -260 holds hcert under key 1; the script reads these back
+        // as gp['1'] and gp['-260']['1'].
+        Map<Object, Object> claims = map(1L, "IT", 4L, 1700000000L, 6L, 1622505600L, -260L, map(1L, hcert));
+        ByteArrayOutputStream cose = new ByteArrayOutputStream();
+        head(cose, 6, 18); // COSE_Sign1
+        // The Sign1 array holds the protected header as the bytes of a CBOR map, an empty
+        // unprotected map, the claims as bytes, and a 64-byte signature field. Inner cbor() calls
+        // return byte[], so they are written as byte strings.
+        cbor(cose, Arrays.asList(cbor(map(1L, -7L)), new LinkedHashMap<>(), cbor(claims), new byte[64]));
+        // The COSE bytes are zlib-compressed, Base45-encoded and given the "HC1:" prefix. The
+        // Base45 alphabet has no quote or backslash, so the text fits a single-quoted script literal.
+        return "HC1:" + base45(zlib(cose.toByteArray()));
+    }
+
+    /** Runs decodeGpC19 on the QR in the enter-app script and returns the expression saved as "gp". */
+    private String decodedGreenPass(String qr, String expression) throws Exception {
+        enterScript("var gp = JSON.parse(String(JSMUtil.decodeGpC19('" + qr + "')));\n"
+                + "JSMCache.setGlobalValue('gp', " + expression + ");");
+        mDc.host = new AppHost();
+        mDc.host.launch(null);
+        mDc.waitFor(() -> global("gp") != null);
+        return global("gp");
     }
 
     private static Map<Object, Object> map(Object... kv) {
@@ -382,9 +484,9 @@
         }
     }
 
-    // The major type goes in the top 3 bits. n below 24 fits in the same byte; otherwise 24, 25 or
-    // 26 marks a 1-, 2- or 4-byte big-endian value, so n must fit in 32 bits. head(out, 6, 18)
-    // writes 6<<5|18 = 0xD2, and 1700000000 takes the 4-byte form.
+    // The major type goes in the top 3 bits. n below 24 fits in the same byte; otherwise 24, 25, 26
+    // or 27 marks a 1-, 2-, 4- or 8-byte big-endian value. head(out, 6, 18) writes 6<<5|18 = 0xD2,
+    // 1700000000 takes the 4-byte form and 1000000000000 the 8-byte form.
     private static void head(ByteArrayOutputStream out, int major, long n) {
         if (n < 24) out.write(major << 5 | (int) n);
         else if (n < 256) {
@@ -394,9 +496,12 @@
             out.write(major << 5 | 25);
             out.write((int) (n >> 8));
             out.write((int) n & 0xff);
-        } else {
+        } else if (n < 4294967296L) {
             out.write(major << 5 | 26);
             for (int s = 24; s >= 0; s -= 8) out.write((int) (n >> s) & 0xff);
+        } else {
+            out.write(major << 5 | 27);
+            for (int s = 56; s >= 0; s -= 8) out.write((int) (n >> s) & 0xff);
         }
     }
 
@@ -410,6 +515,21 @@
         int n = deflater.deflate(buf);
         deflater.end();
         return Arrays.copyOf(buf, n);
+    }
+
+    // Inflates zlib data back, so the encoder test can check zlib() round-trips.
+    private static byte[] unzlib(byte[] data) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(buf);
+            if (n == 0 && inflater.needsInput()) break;
+            out.write(buf, 0, n);
+        }
+        inflater.end();
+        return out.toByteArray();
     }
 
     private static String base45(byte[] b) {
@@ -429,4 +549,10 @@
         }
         return sb.toString();
     }
+
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b) sb.append(String.format("%02x", x & 0xff));
+        return sb.toString();
+    }
 }
